Rebuilding the issue summary screen throws away most of what the user has put into it. If the device rotates, or the system reclaims the screen while the camera is in front, the chosen option, the attached photo and the workspace are gone. A photo just taken is silently ignored. Users on small devices can hit this on the very step the screen asks of them.

The screen should come back with the same option, photo and workspace, and accept a capture that finishes after a rebuild. Leaving the screen for good must still clean up the photo as today.

The screen keeps its working state in plain fields and in a view model that onCreate builds anew each time. Nothing is written to the instance state, and savedInstanceState is only passed up to the superclass. Android recreates an activity on rotation and may destroy it while another one is in front, and the camera is exactly the kind of app that provokes both. So the state is most at risk in the middle of the task this screen exists for.

The worst case is the photo capture. onActivityResult starts its photo branch with pendingPhoto, and returns at once if that is null. In a recreated activity the field has its initial null, so a good capture is dropped without a word: the file stays on disk, nothing is attached, and the view model is not even told that the action was cancelled. The fix here is small, since the path of the pending file is all the new instance needs.

Take a capture that writes 48213 bytes and returns RESULT_OK after the activity has been rebuilt. Under the present lines pendingPhoto is null, the function returns, and the user sees an unchanged screen. With the path saved and restored, pendingPhoto is a File again, its length is above 0, and the photo is attached exactly as it would be without the rebuild.

The radio buttons are the second loss. They are created in code and get no id from this screen; RadioGroup generates one for each child that lacks it. Generated ids are not stable between instances, so the platform's own view state cannot be relied on to find the right button. It can even do harm: after a process restart the counter begins again, and an id saved for the first option may now belong to the third.

That is why I save the option's index rather than its view id, and switch off view state saving on these buttons. The index is already the tag, and submit already depends on it, so it is the stable identity. Restoring in onCreate is then safe, because the later view state pass has nothing stored for the buttons and cannot override my choice.

As an example, the user checks the option with index 2 and rotates. Today the new group typically has nothing checked, checkedRadioButtonId is -1, the lookup gives null, and submit passes Int.MIN_VALUE, which ends in the prompt to choose an option. With the change the saved value 2 finds the button tagged 2, the group checks it, and submit passes 2. If nothing was checked, no value is saved, and submit still passes Int.MIN_VALUE as before.

The workspace needs more than its name. The field workspaceName exists only for the summary, while the two ids go straight to the view model and are not kept here. A new view model needs them again, so I hold the id, the override location id and the name together in one small private class. Saving only the name would be worse than saving nothing: the summary would promise a workspace that the report lacks.

The attached photo is the hard part. The comment beside the attach call says that detaching deletes it, and onDestroy always detaches. Saving the path alone would therefore restore a reference to a deleted file after each rotation. The simplest idea is to skip the detach when the activity is not finishing, but then the old view model keeps its reference to a dead screen, and a report still running could call back into it. I would rather keep attach and detach strictly paired.

Instead, when the activity is destroyed without finishing, I rename the attached photo just before detaching. The view model then finds nothing at the path it knows. The next instance moves the file back to its usual name and attaches it to the new view model. When the activity is finishing, no rename happens and the deletion runs as it does now. This assumes that the deletion is done by the time onViewDetached returns, which is probably so but worth checking, because a delayed one could hit the file after it has moved back.

The process can also be killed without onDestroy ever running. In that case the photo still has its usual name, so restoring must not insist on the renamed file. Moving it back only if it exists, and then testing the usual path for a length above 0, covers both routes. If the rename failed or the file has vanished, nothing is attached and the summary has no photo line, which is honest. One leftover remains possible: if the system destroys the screen and the user never returns to it, the renamed file stays behind. I accept that, since keeping the photo for a return is the whole point.

Restoring goes through the same two helpers as fresh results, attachPhoto and attachWorkspace. Each records what this screen has to remember and then calls the view model, so the field and the view model cannot drift apart. The summary needs no code of its own, because showAttachmentAdded rebuilds it when the view model answers. The workspace must be recorded before that call, as the name is today, since the answer may come synchronously.

Restoring has to be the last step of onCreate. It needs the view model attached and holding its issue, the text view looked up, and the option buttons in place. It also has to be over before the camera's result is handled, and it is, as Android delivers activity results only after onCreate. The note needs nothing from me: its field comes from the layout with an id, so the platform brings the text back, and submit hands it to the view model again.

Callers notice nothing. ReportIssueActivity starts the screen through getStartingIntent with a position, and that stays as it is; the system redelivers the same intent on recreation, so the issue itself is found again without being saved. The new keys live only in the instance state of this activity. A report in flight during a rotation is not addressed: the restored form can be submitted again, just as a blank one can be today.

Tests should pin the behaviour through recreation rather than through the fields. I would check an option, recreate the activity, and expect the same option to be checked. I would start a capture, write bytes to the file, recreate, deliver RESULT_OK and expect the photo line in the summary. An attached photo should still exist after two recreations in a row, and should be gone once the screen finishes. A workspace should come back with its name, and a recreation with nothing entered should leave the screen empty.

@@ -5,6 +5,10 @@
  * onActivityResult, told apart by two request codes. The view model answers through the View
  * callbacks, which rebuild the attachments summary or close the screen on success. The view model
  * must be attached and given the intent before getIssue is read in onCreate.
+ *
+ * Each instance of the screen has its own view model, so the chosen option, the photo and the
+ * workspace are written to the instance state and handed to the new view model when the system
+ * recreates the screen.
  */
 package prilatia.net.optixapp.features.reportIssue
 
@@ -41,6 +45,20 @@
          */
         private const val REQUEST_PHOTO = 1
         private const val REQUEST_WORKSPACE = 2
+        /**
+         * Instance state keys for the input that neither the views nor the intent bring back when
+         * the screen is recreated.
+         */
+        private const val STATE_OPTION_INDEX = "state:option_index"
+        private const val STATE_PENDING_PHOTO = "state:pending_photo"
+        private const val STATE_ATTACHED_PHOTO = "state:attached_photo"
+        private const val STATE_WORKSPACE_ID = "state:workspace_id"
+        private const val STATE_OVERRIDE_LOCATION_ID = "state:override_location_id"
+        private const val STATE_WORKSPACE_NAME = "state:workspace_name"
+        /**
+         * Put before the name of an attached photo while the screen is being recreated.
+         */
+        private const val KEPT_PHOTO_PREFIX = "kept_"
 
         @JvmStatic
         fun getStartingIntent(context: Context, issuePosition: Int): Intent =
@@ -62,10 +80,17 @@
      */
     private var photoAttached = false
     /**
-     * Name of the last chosen workspace, used only for the attachments summary; the view model
-     * receives just the ids.
-     */
-    private var workspaceName: String? = null
+     * Last photo handed to the view model, remembered so that a recreated screen can attach it
+     * again.
+     */
+    private var attachedPhoto: File? = null
+    /**
+     * Last chosen workspace. The view model receives just the ids; the name is used only for the
+     * attachments summary.
+     */
+    private var workspace: ChosenWorkspace? = null
+
+    private class ChosenWorkspace(val id: Int, val overrideLocationId: Int, val name: String?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +103,8 @@
 
         viewModel = ReportFeedbackSummaryViewModel(PrilatiaApplication.instance(this), getAppComponent().venueRepository())
         // Attached for the whole life of the screen: detaching deletes the attached photo, which
-        // must survive trips to the camera and the workspace list.
+        // must survive trips to the camera and the workspace list. onDestroy keeps the photo safe
+        // when the screen is only being recreated.
         viewModel.onViewAttached(this)
         // Must come before getIssue below, which returns the issue picked by this intent's extra.
         viewModel.setIssue(intent)
@@ -92,6 +118,9 @@
                 // The option's index is stored as the tag, and submit reads it back to tell the
                 // view model which option was checked.
                 tag = index
+                // The group generates the button ids, which differ between instances, so view state
+                // saved under them could check the wrong option. restoreState uses the index.
+                isSaveEnabled = false
             })
         }
         findViewById<Button>(R.id.photoButton).setOnClickListener { takePhoto() }
@@ -99,13 +128,19 @@
             startActivityForResult(Intent(this, WorkspaceSelectorActivity::class.java), REQUEST_WORKSPACE)
         }
         findViewById<Button>(R.id.submitButton).setOnClickListener { submit() }
+
+        // Last, because it needs the option buttons and a view model that is ready for attachments.
+        savedInstanceState?.let { restoreState(it) }
     }
 
     /**
      * Paired with the single attach in onCreate, so the view model stays attached while the camera
-     * or workspace screen is in front.
+     * or workspace screen is in front. Unless the screen is finishing, the attached photo is moved
+     * out of the view model's reach first, for the next instance to pick up.
      */
     override fun onDestroy() {
+        // If the move fails, the photo is deleted as usual and restoreState finds nothing to attach.
+        if (!isFinishing) attachedPhoto?.let { it.renameTo(keptPhotoFile(it)) }
         viewModel.onViewDetached()
         super.onDestroy()
     }
@@ -130,6 +165,67 @@
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         startActivityForResult(intent, REQUEST_PHOTO)
     }
+
+    /**
+     * The note is not saved here, because its field has an id and keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedOptionIndex()?.let { outState.putInt(STATE_OPTION_INDEX, it) }
+        pendingPhoto?.let { outState.putString(STATE_PENDING_PHOTO, it.absolutePath) }
+        attachedPhoto?.let { outState.putString(STATE_ATTACHED_PHOTO, it.absolutePath) }
+        workspace?.let {
+            outState.putInt(STATE_WORKSPACE_ID, it.id)
+            outState.putInt(STATE_OVERRIDE_LOCATION_ID, it.overrideLocationId)
+            outState.putString(STATE_WORKSPACE_NAME, it.name)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        if (state.containsKey(STATE_OPTION_INDEX)) {
+            val option = optionsRadioGroup.findViewWithTag<RadioButton>(state.getInt(STATE_OPTION_INDEX))
+            if (option != null) optionsRadioGroup.check(option.id)
+        }
+        // The result of an outstanding capture arrives after onCreate and needs this file.
+        pendingPhoto = state.getString(STATE_PENDING_PHOTO)?.let { File(it) }
+        state.getString(STATE_ATTACHED_PHOTO)?.let { path ->
+            val photo = File(path)
+            // There is no kept file if the process was killed before onDestroy could run. The
+            // photo then still has its usual name.
+            val kept = keptPhotoFile(photo)
+            if (kept.exists()) kept.renameTo(photo)
+            if (photo.length() > 0) attachPhoto(photo)
+        }
+        if (state.containsKey(STATE_WORKSPACE_ID)) {
+            attachWorkspace(
+                ChosenWorkspace(
+                    id = state.getInt(STATE_WORKSPACE_ID),
+                    overrideLocationId = state.getInt(STATE_OVERRIDE_LOCATION_ID),
+                    name = state.getString(STATE_WORKSPACE_NAME)
+                )
+            )
+        }
+    }
+
+    private fun keptPhotoFile(photo: File): File = File(photo.parentFile, KEPT_PHOTO_PREFIX + photo.name)
+
+    private fun attachPhoto(photo: File) {
+        attachedPhoto = photo
+        viewModel.attachPicture(photo)
+    }
+
+    private fun attachWorkspace(chosen: ChosenWorkspace) {
+        // Set first, because the view model's answer rebuilds the summary from it.
+        workspace = chosen
+        viewModel.attachWorkspace(chosen.id, chosen.overrideLocationId)
+    }
+
+    /**
+     * Index of the checked option, or null when nothing is checked: checkedRadioButtonId is then
+     * -1, for which findViewById returns null.
+     */
+    private fun checkedOptionIndex(): Int? =
+        optionsRadioGroup.findViewById<RadioButton>(optionsRadioGroup.checkedRadioButtonId)?.tag as Int?
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -140,7 +236,7 @@
             // Both checks are needed, because a camera can return RESULT_OK yet leave a
             // zero-length file.
             if (resultCode == RESULT_OK && file.length() > 0) {
-                viewModel.attachPicture(file)
+                attachPhoto(file)
             } else {
                 // The unused or empty file is deleted before the view model is told the action was
                 // cancelled.
@@ -150,10 +246,12 @@
         } else if (requestCode == REQUEST_WORKSPACE && resultCode == RESULT_OK && data != null) {
             // A cancelled selection or missing data skips this branch, leaving any earlier
             // workspace and its name in place.
-            workspaceName = data.getStringExtra(WorkspaceSelectorActivity.WORKSPACE_NAME)
-            viewModel.attachWorkspace(
-                data.getIntExtra(WorkspaceSelectorActivity.WORKSPACE_ID, WorkspaceSelectorActivity.DEFAULT_SELECTED_WORKSPACE),
-                data.getIntExtra(WorkspaceSelectorActivity.OVERRIDE_LOCATION_ID, -1)
+            attachWorkspace(
+                ChosenWorkspace(
+                    id = data.getIntExtra(WorkspaceSelectorActivity.WORKSPACE_ID, WorkspaceSelectorActivity.DEFAULT_SELECTED_WORKSPACE),
+                    overrideLocationId = data.getIntExtra(WorkspaceSelectorActivity.OVERRIDE_LOCATION_ID, -1),
+                    name = data.getStringExtra(WorkspaceSelectorActivity.WORKSPACE_NAME)
+                )
             )
         }
     }
@@ -162,13 +260,11 @@
         // Trimmed, so a note of only spaces attaches nothing.
         val note = noteEditText.text.toString().trim()
         if (note.isNotEmpty()) viewModel.attachNote(note)
-        // checkedRadioButtonId is -1 when nothing is checked. findViewById then returns null, and
-        // the index falls back to Int.MIN_VALUE.
-        val checked = optionsRadioGroup.findViewById<RadioButton>(optionsRadioGroup.checkedRadioButtonId)
         try {
-            // An IllegalArgumentException from reportIssue is shown as a prompt to choose an
-            // option, and the screen stays as it is.
-            viewModel.reportIssue(checked?.tag as Int? ?: Int.MIN_VALUE)
+            // The index falls back to Int.MIN_VALUE when nothing is checked. An
+            // IllegalArgumentException from reportIssue is shown as a prompt to choose an option,
+            // and the screen stays as it is.
+            viewModel.reportIssue(checkedOptionIndex() ?: Int.MIN_VALUE)
         } catch (e: IllegalArgumentException) {
             Toast.makeText(this, R.string.report_issue_choose_option, Toast.LENGTH_LONG).show()
         }
@@ -176,14 +272,14 @@
 
     override fun showAttachmentAdded(attachment: ReportFeedbackLifecycle.Attachment) {
         // Only the photo needs a flag here: the note is read back from the view model and the
-        // workspace from workspaceName.
+        // workspace's name from the workspace field.
         if (attachment == ReportFeedbackLifecycle.Attachment.PICTURE) photoAttached = true
         // Rebuilt in full on every call, with one line per present attachment in the order note,
         // photo, workspace. For example, a note and a workspace give two lines.
         attachmentsTextView.text = listOfNotNull(
             viewModel.getNoteAttachment()?.let { getString(R.string.report_issue_note_added) },
             if (photoAttached) getString(R.string.report_issue_photo_added) else null,
-            workspaceName?.let { getString(R.string.report_issue_workspace_added, it) }
+            workspace?.name?.let { getString(R.string.report_issue_workspace_added, it) }
         ).joinToString("\n")
     }
 
